Every operation in these restart bill tests runs on a single bill, so nothing checks what the pipeline reports when several bills are selected at once. Selecting several bills is a normal user action. A test should confirm that each bill's own save refusal still comes back in one run.

Today `run` takes one `long id` and passes it to `Host.run` as `new Object[]{id}`, the only selected primary key. So every test drives the operation for exactly one bill. Nothing checks that the validators look at each selected bill when more than one is chosen. The rule data already has two bills that fail save for different reasons: 6101 reports "Org two未设置主账簿" and 6102 reports "重启日期不能早于清理日期2024-02-10". That makes a batch case cheap to write.

I am widening `run` to take `long... ids` rather than adding a second helper. Every existing call such as `run("save", 6001L)` still compiles against a varargs parameter and still sends a one-element key array, so the single-bill tests behave as before. The helper copies the longs into an `Object[]` with a plain loop. That needs no new import, and each key goes to `Host.run` boxed as a Long, exactly as `new Object[]{id}` does now. I am also updating the comment above the call, which still speaks of "the only selected primary key".

The new test loads the rule file and saves 6101 and 6102 together. It then asserts through `assertHas` that both fragments appear. Because `assertHas` only needs some message to contain each part, the order of the two bills' messages does not matter. If the pipeline stopped after the first failing bill, the second fragment would be missing and the test would fail. That is the behaviour I want to pin down.

For example, `run("save", 6101L)` builds the keys {6101} today and still does. `run("save", 6101L, 6102L)` did not compile before. Now it builds {6101, 6102} and should return a list that holds both refusal messages. A call with no ids would pass an empty key array, but no test does that.

@@ -44,10 +44,14 @@
         Host.loadResource("restart/restart-base.txt");
     }
 
-    private static List<String> run(String operation, long id) {
-        // The bill id goes in as the only selected primary key, and no option variables are
-        // passed.
-        OperationResult result = Host.run("fa_restartrealbill", operation, new Object[]{id}, Collections.emptyMap());
+    private static List<String> run(String operation, long... ids) {
+        // The bill ids go in as the selected primary keys, in the order given, and no option
+        // variables are passed.
+        Object[] keys = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = ids[i];
+        }
+        OperationResult result = Host.run("fa_restartrealbill", operation, keys, Collections.emptyMap());
         // Every error and validation info is reduced to its message text, so a test sees neither
         // its level nor which check raised it; an empty list means the operation passed.
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
@@ -187,6 +191,14 @@
         assertEquals("READY", status(2001L));
     }
 
+    /** Save checks on two bills selected together: each bill's own refusal is reported. */
+    @Test
+    void saveChecksEveryBillInOneRun() {
+        Host.loadResource("restart/restart-rules.txt");
+        // One run over 6101 and 6102 has to carry both refusals, not only the first bill's.
+        assertHas(run("save", 6101L, 6102L), "Org two未设置主账簿", "重启日期不能早于清理日期2024-02-10");
+    }
+
     /** Submit checks, then a full-clear card whose number is taken by another card. */
     @Test
     void submitChecks() {
